When a layout declares a PaymentView with only some of the title, subtitle and header attributes, the texts that were not declared are blanked. The text that the view's own layout defines for them is lost, although a view created without any attributes keeps it. The same happens when loadStateFromAttrs is called again with a partial attribute set, which wipes texts set earlier.

An attribute that is missing, or set to @null, should leave its text as it is. A declared value, including an empty string, should still be applied. Passing null to the public text setters should keep clearing the text.

The problem sits in setUpView. It calls setTitle, setSubtitle and setHeader unconditionally, and each call gets the result of getString for the matching index of the TypedArray. For an attribute that the layout does not declare, getString returns null. The setters take a nullable String and write it straight into the text view, so null becomes an empty text. The existing comment above setUpView describes exactly this loss of the layout's text.

That contradicts how the same class treats a missing attribute set. The comment on loadStateFromAttrs promises that a null set leaves every text as the layout defines it. So a PaymentView built in code with no attributes keeps all three texts, while one that declares a single attribute in XML loses the other two. Declaring a title should say nothing about the subtitle or the header, and I see no reason for a partial set to be harsher than no set at all.

A concrete case makes this clear. Suppose a layout declares a PaymentView with app:title set to "Rent" and neither of the other two attributes. Today the title becomes "Rent", and then setSubtitle(null) and setHeader(null) run, so the subtitle and the header end up empty whatever the inflated layout had in them. With the new code the title still becomes "Rent", but neither of the other setters is called, and both views keep the text they got from inflation.

The second case comes from loadStateFromAttrs being public and callable again. Say a caller has already used setSubtitle("Due Friday") and then loads an attribute set that declares only the header, with the value "Request". Today the header becomes "Request", the title is blanked, and "Due Friday" disappears as well. Afterwards the header still becomes "Request", while the title and "Due Friday" stay. This also means that "as the layout defines it" is not quite the right wording for a later call: what stays is whatever the view currently shows, so I want the comment to say that.

The obvious small fix is to make the setters ignore null, but I don't want that. They are public and accept String?, so a caller can pass null today to clear a text, and that is a legitimate thing to do when a payment has no subtitle. Changing them would trade one lost text for another that can no longer be removed. The difference between "not declared" and "clear this" is only known where the attributes are read, so the decision belongs there, and the setters stay as they are.

Within setUpView I could check the result of getString for null, or ask the TypedArray whether the attribute has a value. Both give nearly the same answer, but hasValue states the question directly: is this attribute present? It also keeps the null check from looking like a judgement about the text itself. Because the same check is needed for three attributes, I put it in one private function, applyTextIfDeclared, which takes the TypedArray, the index and the setter to call. That way the rule cannot drift between title, subtitle and header.

The empty string needs care. An attribute written as app:title="" is declared, hasValue returns true for it, and getString returns an empty string, so the title is blanked just as it is today. This matters because it leaves layout authors an explicit way to ask for no text. Anyone who really wants an empty subtitle in XML can say so, rather than getting it by leaving the attribute out.

The @null value goes the other way. The platform resolves it to a null type, so hasValue is false and the attribute counts as missing. Today app:title="@null" clears the title; after the change it keeps the current one. I accept this, since @null reads naturally as "no value given" and the empty string remains available for clearing. It is still a visible difference for a layout author, so the comment on the new function should name both cases.

The larger visible effect is the intended one: a layout that omits an attribute now shows the inflated layout's text for it. If that layout carries sample text in one of the three views, the sample would begin to appear in screens that leave the attribute out. I still have to check the layout resource for that before this goes out. It is the same text that a view created with a null attribute set already shows, so any such sample is probably a problem there too.

Callers in code should notice little. The view is used as a payment item in a p2p screen's generated binding, which only looks it up by id and takes it as a PaymentView, so the type and its public functions must stay as they are, and they do. Screens that fill every text through the setters after inflation end up with the same result, because the setters still write whatever they receive. The index parameter is a plain Int and the setters are passed as bound references, so no new import is needed.

Several comments need to follow the behaviour. The file's opening comment says that XML attributes fill the three texts during construction, which should now say that only declared ones do. The comment above setUpView describes the clearing and becomes false. I also want a short comment on the text setters saying that null clears the text on purpose, so that nobody later "simplifies" the check by moving it into them, and one at the init block about the state of the views at that point.

Tests should pin the distinction from both sides. One should build the view with only a title and compare the subtitle and header with those of a view built with null attributes; one should declare all three and expect all three values. Another should call loadStateFromAttrs with a header-only set after setSubtitle and expect the subtitle to survive. The last two should check that app:title="" produces an empty title and that setTitle(null) still clears it, because those are the behaviours a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment card from an inflated layout with a header, a title, a subtitle, two picture
- * views and two buttons. XML attributes fill the three texts once during construction. After that,
- * callers set texts, pictures, click actions and button labels through the public setters, each of
- * which writes straight into the binding's views. The binding property is declared before the init
- * block, so loadStateFromAttrs finds the views already inflated.
+ * views and two buttons. During construction, each of the three text attributes that is declared
+ * in XML replaces the matching text, and a text whose attribute is missing keeps what the inflated
+ * layout defines. After that, callers set texts, pictures, click actions and button labels through
+ * the public setters, each of which writes straight into the binding's views. The binding property
+ * is declared before the init block, so loadStateFromAttrs finds the views already inflated.
  */
 package com.drameza.ui.view
 
@@ -25,8 +26,10 @@
     private val binding = PaymentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is public, so it can be called again with another attribute set; a null set leaves
-     * every text as the layout defines it.
+     * This is public, so it can be called again with another attribute set. Only the texts whose
+     * attributes the set declares are replaced. Every other text stays as the view currently shows
+     * it: the layout's own text during construction, or whatever a setter wrote since then. A null
+     * set declares nothing and so changes nothing.
      */
     fun loadStateFromAttrs(attrs: AttributeSet?) {
         if (attrs == null) {
@@ -53,15 +56,31 @@
     fun getSubtitle(): AppCompatTextView = binding.textViewSubtitle
 
     /**
-     * A missing attribute makes getString return null, and setting that clears the text view
-     * instead of keeping the layout's text.
+     * Each text is handled on its own, so declaring one attribute has no effect on the other two
+     * texts.
      */
     private fun setUpView(styledAttrs: TypedArray) {
-        setTitle(styledAttrs.getString(R.styleable.PaymentView_title))
-        setSubtitle(styledAttrs.getString(R.styleable.PaymentView_subtitle))
-        setHeader(styledAttrs.getString(R.styleable.PaymentView_header))
+        applyTextIfDeclared(
+            styledAttrs = styledAttrs,
+            index = R.styleable.PaymentView_title,
+            applyText = this::setTitle
+        )
+        applyTextIfDeclared(
+            styledAttrs = styledAttrs,
+            index = R.styleable.PaymentView_subtitle,
+            applyText = this::setSubtitle
+        )
+        applyTextIfDeclared(
+            styledAttrs = styledAttrs,
+            index = R.styleable.PaymentView_header,
+            applyText = this::setHeader
+        )
     }
 
+    /**
+     * The three text setters write whatever they are given, so a null text clears the view on
+     * purpose. Whether an XML attribute is missing is decided before a setter is called.
+     */
     fun setSubtitle(text: String?) {
         getSubtitle().text = text
     }
@@ -72,6 +91,20 @@
 
     fun setHeader(text: String?) {
         getHeader().text = text
+    }
+
+    /**
+     * An attribute that is missing or set to "@null" has no value, and the current text then stays.
+     * An empty string is a declared value, so a layout can still blank a text with it.
+     */
+    private fun applyTextIfDeclared(
+        styledAttrs: TypedArray,
+        index: Int,
+        applyText: (String?) -> Unit
+    ) {
+        if (styledAttrs.hasValue(index)) {
+            applyText(styledAttrs.getString(index))
+        }
     }
 
     /**
@@ -129,6 +162,8 @@
     }
 
     init {
+        // The text views still show the layout's own texts here, so a text without a declared
+        // attribute starts out with those.
         loadStateFromAttrs(attrs)
     }
 }
